The recommend-follow screen repeats the same steps in several places. A single tap and the follow-all chain each send a follow request and record the id, but they call the presenter differently. Both then hand the followed set to the adapter and redraw rows with a payload string typed inline. The two network callbacks check the return code in slightly different ways, and they build the user-info cache key in two different ways. The ranking handler's body is also mis-indented, so it looks nested when it is not. Please tidy this up without changing any behaviour.

The fragment has three paths that change follow state or author info. The single-follow listener checks whether the id is already in mFollowedUserIds. If it is not, it calls followFansPres.addFollow with mContext cast to RxAppCompatActivity, adds the id, shows the toast, calls mAdapter.updateFollowedUserIds and then notifyItemChanged(position, "update_follow_btn"). The follow-all chain in followUsersWithDelay does the same send-and-record pair, but it passes mContext uncast. When the chain ends, it does the same hand-over-and-redraw pair with notifyItemRangeChanged(0, mDataList.size(), "update_follow_btn"). So the rule that an id counts as followed once its request is sent is written down twice. The payload string that the adapter has to recognise is also typed twice.

The two callbacks have the same split. onGetRank tests TextUtils.equals("0", bean.getRet_code() + ""), and onGetBatchUserInfo tests TextUtils.equals("" + bean.getRet_code(), "0"). They mean the same thing but read differently. The cache key is String.valueOf(userId) when onGetRank looks up mUserInfoMap and "" + userInfo.getUserId() when onGetBatchUserInfo fills it. Those two keys must match or every ranking would request profiles again. Nothing in the code ties them together, so someone could change one and silently break the cache. The body of onGetRank after the empty-list check is also indented one level too deep, and its closing brace sits one level deeper than method level. That makes it look like it belongs to an if block that does not exist.

I plan to add two small private helpers for follow state. sendFollow(int userId) calls addFollow and then adds the id to mFollowedUserIds. refreshFollowButtons(int start, int count) calls mAdapter.updateFollowedUserIds(mFollowedUserIds) and then notifyItemRangeChanged(start, count, PAYLOAD_FOLLOW_BTN). The single tap uses sendFollow(userId), shows the toast, then calls refreshFollowButtons(position, 1). RecyclerView treats notifyItemChanged(position, payload) as exactly a range change of one item with that payload, so that row gets the same partial redraw as now. The chain uses sendFollow for each id and refreshFollowButtons(0, mDataList.size()) when it finishes. The early return for an empty list stays as it is, so the final refresh still happens only after at least one request.

I am keeping updateFollowedUserIds inside the refresh helper rather than in sendFollow on purpose. Today the chain hands the set to the adapter only once, at the end. If I called it on every send, the adapter would get extra calls at points where it gets none now. Keeping that pair together also matches the current calls one for one.

In sendFollow I use the cast form, (RxAppCompatActivity) mContext, which the single tap and the collect listener already use. The fragment is declared as RBBaseFragment<RxAppCompatActivity>, so mContext is probably already of that type. If so, the cast changes nothing and the chain's call resolves to the same addFollow overload as before. This is the one spot I will check when it compiles: if the presenter had separate Context and RxAppCompatActivity overloads, both call sites would now take the second one. The single-tap path already relies on that overload.

The two payload strings become private constants, PAYLOAD_FOLLOW_BTN and PAYLOAD_USER_INFO, with the same values "update_follow_btn" and "update_user_info". The adapter probably compares payloads against those literals, so the values must not change. A constant just removes the chance of a typo between the two follow-button call sites.

For the callbacks I add isSuccessCode(Object retCode), which returns TextUtils.equals("0", retCode + ""), and userKey(Object userId), which returns String.valueOf(userId). I use Object parameters because I do not want to assume the types of getRet_code or getUserId. A primitive is boxed, and String.valueOf on a boxed Integer or Long gives the same digits as the old concatenation. A null String code becomes "null" in both the old and the new form, so it still fails the check. TextUtils.equals is symmetric, so swapping the argument order in onGetBatchUserInfo makes no difference.

I considered one alternative the code itself invites: also deduplicating the ids that follow-all collects. Right now items by users 5, 5 and 8 give [5, 5, 8] and three requests. That would change how many requests go out, and this work is meant to change nothing observable, so the collection loop stays as it is. The toast order in the single-tap path also stays: toast first, then redraw.

Here is one example. A user taps follow on row 2 for author 7, who is not in the set. Today that gives addFollow(7), the set becomes {7}, the toast "已关注" shows, the adapter gets the set, and row 2 is redrawn with "update_follow_btn". Afterwards the same sequence happens through sendFollow(7) and refreshFollowButtons(2, 1). The adapter gets a range change for position 2, count 1, with the same payload string. A second tap on author 7 still only repeats the toast.

Here is a second example. Follow-all runs with three rows by authors 5, 5 and 8, none of them followed. Today requests go out at 0, 100 and 200 ms for 5, 5 and 8, the set ends as {5, 8}, and at 300 ms rows 0 to 2 are redrawn with the follow-button payload. Afterwards the timing, the request list and the final notifyItemRangeChanged(0, 3, "update_follow_btn") are all the same. The only difference is that the calls go through the two helpers.

The edge cases are about what must stay put. onDestroyView still removes every handler callback, so an unfinished chain stops just as before. Apart from mFollowedUserIds and mContext, the helpers only touch mAdapter and followFansPres, which initData creates before any listener can fire. In onGetRank the null-bean check runs before isSuccessCode, so the helper never sees a null bean. onGetBatchUserInfo still reads bean without a null check, as it did before. That is not part of this cleanup.

A test should check that a single tap on an unfollowed author produces one addFollow call and one range change at the tapped position with count 1 and payload "update_follow_btn". It should check that follow-all over [5, 5, 8] still sends three requests and ends with one full-range refresh. It should also check that a profile stored by onGetBatchUserInfo is found by the next onGetRank lookup, so no second batch request is made for that author. The mis-indented block in onGetRank moves back one level and its closing brace goes where the method's brace belongs. I am rewording the comments that named the literal payloads so they describe the payload instead.

@@ -66,6 +66,10 @@
     private static final int RECOMMEND_COUNT = 6;
     /** 关注请求之间的间隔时间（毫秒） */
     private static final int FOLLOW_DELAY_MS = 100;
+    /** 只刷新关注按钮的局部刷新标记 */
+    private static final String PAYLOAD_FOLLOW_BTN = "update_follow_btn";
+    /** 只刷新作者信息的局部刷新标记 */
+    private static final String PAYLOAD_USER_INFO = "update_user_info";
 
     private ProductPresenter productPres;
     private FollowFansPresenter followFansPres;
@@ -130,18 +134,16 @@
             }
             // A tap on an already recorded id only repeats the toast. Otherwise the request is
             // sent, the id is recorded and the toast shown without waiting for a result, and only
-            // that row is redrawn with the "update_follow_btn" payload.
+            // that row is redrawn with the follow-button payload.
             if (mFollowedUserIds.contains(userId)) {
                 CustomToast.showToast("已关注");
                 return;
             }
             // 发送关注请求
-            followFansPres.addFollow((RxAppCompatActivity) mContext, userId);
-            mFollowedUserIds.add(userId);
+            sendFollow(userId);
             CustomToast.showToast("已关注");
-            // 刷新关注按钮状态
-            mAdapter.updateFollowedUserIds(mFollowedUserIds);
-            mAdapter.notifyItemChanged(position, "update_follow_btn");
+            // 刷新该行关注按钮状态
+            refreshFollowButtons(position, 1);
         });
 
         mAdapter.setOnCollect((isCollect, intro) -> {
@@ -198,8 +200,7 @@
         // set holds all the sent ids.
         if (index >= userIds.size()) {
             // 所有关注请求发送完毕，刷新列表
-            mAdapter.updateFollowedUserIds(mFollowedUserIds);
-            mAdapter.notifyItemRangeChanged(0, mDataList.size(), "update_follow_btn");
+            refreshFollowButtons(0, mDataList.size());
             return;
         }
         // 发送当前用户的关注请求
@@ -208,10 +209,31 @@
         // after FOLLOW_DELAY_MS. For 3 ids, requests go out at 0, 100 and 200 ms and the grid
         // refreshes at 300 ms. Each id is recorded as it is sent, so a single tap during the chain
         // already sees it as followed.
-        followFansPres.addFollow(mContext, currentUserId);
-        mFollowedUserIds.add(currentUserId);
+        sendFollow(currentUserId);
         // 延迟100ms后发送下一个关注请求
         mHandler.postDelayed(() -> followUsersWithDelay(userIds, index + 1), FOLLOW_DELAY_MS);
+    }
+
+    /**
+     * 发送关注请求，并立即把该用户记为已关注
+     *
+     * @param userId 需要关注的用户ID
+     */
+    private void sendFollow(int userId) {
+        // No callback confirms a follow, so the id counts as followed once the request is sent.
+        followFansPres.addFollow((RxAppCompatActivity) mContext, userId);
+        mFollowedUserIds.add(userId);
+    }
+
+    /**
+     * 把已关注集合交给 Adapter，并局部刷新指定范围内的关注按钮
+     *
+     * @param start 起始位置
+     * @param count 刷新的行数
+     */
+    private void refreshFollowButtons(int start, int count) {
+        mAdapter.updateFollowedUserIds(mFollowedUserIds);
+        mAdapter.notifyItemRangeChanged(start, count, PAYLOAD_FOLLOW_BTN);
     }
 
     /**
@@ -261,7 +283,7 @@
     public void onGetRank(ProductRankListBean bean) {
         // ret_code is compared as text. A null bean or any code other than "0" is logged, and it
         // leaves the grid unchanged, as an empty list also does.
-        if (bean == null || !TextUtils.equals("0", bean.getRet_code() + "")) {
+        if (bean == null || !isSuccessCode(bean.getRet_code())) {
             LogUtil.e("httpm " + "获取推荐数据失败");
             return;
         }
@@ -271,46 +293,60 @@
             return;
         }
 
-            // Replaces the list rather than appending, so the grid always shows the latest ranking
-            // response.
-            mDataList.clear();
-            mDataList.addAll(rankDataList);
-            mAdapter.notifyDataSetChanged();
-
-            // 收集未缓存的用户ID，获取用户信息
-            List<Integer> userIds = new ArrayList<>();
-            for (ProductIntro productIntro : rankDataList) {
-                int userId = productIntro.getUser_id();
-                // Profiles are cached under the user id as a string, and only authors without a
-                // cached entry are requested.
-                if (!mUserInfoMap.containsKey(String.valueOf(userId))) {
-                    userIds.add(userId);
-                }
-            }
-
-            if (!userIds.isEmpty()) {
-                String userIdString = BusinessUtil.buildUserIdsString(userIds);
-                if (!TextUtils.isEmpty(userIdString)) {
-                    userInfoPres.getBatchUserInfo(mContext, userIdString, 4);
-                }
-            }
-        }
+        // Replaces the list rather than appending, so the grid always shows the latest ranking
+        // response.
+        mDataList.clear();
+        mDataList.addAll(rankDataList);
+        mAdapter.notifyDataSetChanged();
+
+        // 收集未缓存的用户ID，获取用户信息
+        List<Integer> userIds = new ArrayList<>();
+        for (ProductIntro productIntro : rankDataList) {
+            int userId = productIntro.getUser_id();
+            // Profiles are cached under the user id as a string, and only authors without a
+            // cached entry are requested.
+            if (!mUserInfoMap.containsKey(userKey(userId))) {
+                userIds.add(userId);
+            }
+        }
+
+        if (!userIds.isEmpty()) {
+            String userIdString = BusinessUtil.buildUserIdsString(userIds);
+            if (!TextUtils.isEmpty(userIdString)) {
+                userInfoPres.getBatchUserInfo(mContext, userIdString, 4);
+            }
+        }
+    }
 
     @Override
     public void onGetBatchUserInfo(GetBatchUserInfoBean bean) {
-        if (TextUtils.equals("" + bean.getRet_code(), "0")) {
+        if (isSuccessCode(bean.getRet_code())) {
             List<UserInfo> userInfoList = bean.getDst_user_info();
             if (userInfoList != null) {
                 for (UserInfo userInfo : userInfoList) {
                     // Each profile goes into the shared map and to the adapter. Then all rows are
-                    // redrawn with the "update_user_info" payload.
-                    mUserInfoMap.put("" + userInfo.getUserId(), userInfo);
+                    // redrawn with the user-info payload.
+                    mUserInfoMap.put(userKey(userInfo.getUserId()), userInfo);
                     // 同时更新 Adapter 内部缓存
                     mAdapter.setUserInfo(userInfo.getUserId(), userInfo);
                 }
-                mAdapter.notifyItemRangeChanged(0, mDataList.size(), "update_user_info");
-            }
-        }
+                mAdapter.notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_USER_INFO);
+            }
+        }
+    }
+
+    /**
+     * 接口返回码是否表示成功，按文本与 "0" 比较
+     */
+    private static boolean isSuccessCode(Object retCode) {
+        return TextUtils.equals("0", retCode + "");
+    }
+
+    /**
+     * 用户信息缓存的 key：用户ID的字符串形式
+     */
+    private static String userKey(Object userId) {
+        return String.valueOf(userId);
     }
 
     @Override
